A battleship's firing animation can only be drawn frame by frame: callers pass a time to getFireSprite and get a frame back, but nothing tells them when the firing sequence for the current facing is over or how long it lasts. A renderer therefore has to guess when to switch back to the still frame from getCurrentSprite. The unit should be able to report whether its firing animation has played through at a given time, and the animation's total length. Facings that have no animation should count as already finished, with a length of zero.

Right now getFireSprite switches on the inherited facing field. NORTH picks unit16AnimC, SOUTH picks unit16AnimA, WEST picks unit16AnimB and EAST picks unit16AnimD, all from the owner's nation textures. Any other value returns getFrontSprite() straight away. The chosen Animation is then asked for its key frame at time t, and the result is cast to TextureRegion. The Animation itself never leaves the method, so callers only ever see single frames.

That is the gap. Anything that plays a battleship's shot needs to know when to stop calling getFireSprite and go back to getCurrentSprite. The libGDX Animation object already knows this through isAnimationFinished(t) and getAnimationDuration(). The unit just gives no way to ask. A caller would have to rebuild the facing-to-animation mapping itself, which would copy the switch and let the two copies drift apart.

I want to add two public queries. isFireAnimationFinished(float t) says whether the animation for the current facing has played through at time t. getFireDuration() gives the animation's total length, in the same time units that t uses.

Both queries, and getFireSprite too, need the same answer to one question: which Animation belongs to the current facing? So I will move the switch into one private method, getFireAnimation(). It returns the matching Animation for the four compass facings and null for anything else. getFireSprite then falls back to getFrontSprite() when that result is null and otherwise draws the key frame, so its behaviour does not change. The two new methods use the same lookup, which means they always describe exactly the animation that getFireSprite draws from.

The code points to one alternative: copy the existing switch into each new method. I prefer the single helper. Three copies of the letter mapping (C, A, B, D for NORTH, SOUTH, WEST, EAST) would be easy to get out of step. getCurrentSprite's comment already points out that the letters and numbers line up by facing, and one mapping is the simplest way to keep that true. I will keep getCurrentSprite's own switch as it is. It returns TextureRegions from different fields, not animations, so sharing the helper would not fit. I will only adjust its comment so it names the helper as the place where EAST maps to unit16AnimD.

Another option is to return the Animation publicly and let callers query it. That would expose the raw Animation type, and every renderer would then have to handle the null case itself. Returning a boolean and a float keeps the decision about facings without animations inside the unit. The helper stays private for that reason.

On edge cases: a facing outside the four compass points has no animation today, and getFireSprite already shows the front sprite for it. For the new queries the sensible answer is that nothing is playing. So isFireAnimationFinished returns true and getFireDuration returns 0f. A renderer that loops until the animation finishes then stops at once instead of waiting forever. A null facing still throws NullPointerException, because switching on a null enum does so before any case runs. That is true today in getFireSprite, and it stays true in the helper, so I will move the existing comment about it into the helper. The comment about the TextureRegion cast stays next to the cast in getFireSprite. The constructor, the sound lookups and the other sprite getters are unaffected.

Here are two examples. With facing EAST and some time t, getFireSprite today returns the frame of unit16AnimD at t. It still does after the change, since the helper returns unit16AnimD for EAST. The new isFireAnimationFinished(t) returns unit16AnimD.isAnimationFinished(t), and getFireDuration() returns unit16AnimD.getAnimationDuration(). With a facing that falls into the default case, getFireSprite returns getFrontSprite() both before and after the change. The new queries return true and 0f.

No caller has to change. The only outside construction of a battleship goes through new Battleship(x, y, owner, facing), and the constructor signature stays the same. getFireSprite keeps its signature and @Override. The two new methods are additions specific to this class, so they carry no @Override. Both isAnimationFinished and getAnimationDuration are instance methods of the Animation class the file already imports. They are called on the same raw Animation type the file uses now, so no new import is needed.

Tests should check the following. For each of the four compass facings, getFireDuration equals the duration of the matching nation animation. isFireAnimationFinished agrees with that animation's isAnimationFinished for a time before the end and a time past it. For a non-compass facing, the answers are true and 0f while getFireSprite still returns the front sprite. getFireSprite should keep returning the same frames per facing as before. A null facing should still throw NullPointerException from all three methods.

Finally, I will update the file header and the class Javadoc so they mention that the firing animation is chosen in one place and that the unit can now report on it.

@@ -3,7 +3,9 @@
  * battleshipFireSound and boatMoveSound assets to Unit. Sprite getters read the owner's nation
  * textures on each call. getCurrentSprite and getFireSprite both switch on the inherited facing
  * field, one returning a still frame and the other a firing animation frame at time t, and both
- * fall back to getFrontSprite.
+ * fall back to getFrontSprite. The firing animation for a facing is chosen in one place, and
+ * isFireAnimationFinished and getFireDuration report on it so a renderer can tell when to return
+ * to the still frame.
  */
 package game.unit;
 
@@ -12,7 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Naval unit. Sprites are looked up in the owner's nation assets on each call.
+ * Naval unit. Sprites are looked up in the owner's nation assets on each call. Callers can ask
+ * whether the firing animation for the current facing has played through, and how long it lasts.
  */
 public class Battleship extends Unit {
     public Battleship(int x, int y, Player owner, Direction heading) {
@@ -51,27 +54,35 @@
         return player.getNation().getTextures().unit16Icon;
     }
 
+    /**
+     * Reports whether the firing animation for the current facing has played through at time t.
+     * Facings without an animation count as finished at once.
+     */
+    public boolean isFireAnimationFinished(float t) {
+        Animation animation = getFireAnimation();
+        if (animation == null) {
+            return true;
+        }
+        return animation.isAnimationFinished(t);
+    }
+
+    /**
+     * Length of the firing animation for the current facing, in the same units as the time passed
+     * to getFireSprite, or 0 when the facing has no animation.
+     */
+    public float getFireDuration() {
+        Animation animation = getFireAnimation();
+        if (animation == null) {
+            return 0f;
+        }
+        return animation.getAnimationDuration();
+    }
+
     @Override
     public TextureRegion getFireSprite(float t) {
-        Animation animation;
-
-        // A null facing makes this switch throw NullPointerException, since switching on a null
-        // enum does so before any case is tried.
-        switch (facing) {
-            case NORTH:
-                animation = player.getNation().getTextures().unit16AnimC;
-                break;
-            case SOUTH:
-                animation = player.getNation().getTextures().unit16AnimA;
-                break;
-            case WEST:
-                animation = player.getNation().getTextures().unit16AnimB;
-                break;
-            case EAST:
-                animation = player.getNation().getTextures().unit16AnimD;
-                break;
-            default:
-                return getFrontSprite();
+        Animation animation = getFireAnimation();
+        if (animation == null) {
+            return getFrontSprite();
         }
 
         // If animation.getKeyFrame returns something other than a TextureRegion, this cast fails at run time.
@@ -80,7 +91,7 @@
 
     @Override
     public TextureRegion getCurrentSprite() {
-        // Example: facing EAST returns unit16Frame4, and getFireSprite for EAST draws from
+        // Example: facing EAST returns unit16Frame4, and getFireAnimation for EAST returns
         // unit16AnimD, the same pairing of letters and numbers that the other facings follow.
         switch (this.facing) {
             case NORTH:
@@ -95,4 +106,25 @@
                 return getFrontSprite();
         }
     }
+
+    /**
+     * Returns the firing animation for the current facing, or null when the facing has no
+     * animation of its own.
+     */
+    private Animation getFireAnimation() {
+        // A null facing makes this switch throw NullPointerException, since switching on a null
+        // enum does so before any case is tried.
+        switch (facing) {
+            case NORTH:
+                return player.getNation().getTextures().unit16AnimC;
+            case SOUTH:
+                return player.getNation().getTextures().unit16AnimA;
+            case WEST:
+                return player.getNation().getTextures().unit16AnimB;
+            case EAST:
+                return player.getNation().getTextures().unit16AnimD;
+            default:
+                return null;
+        }
+    }
 }
